Migration options treat "no error limit" as a special number, and the comment on it does not say so. Callers should be able to ask whether a limit applies and to lift one without handling that number themselves. Existing implementations and callers must keep working unchanged.

The error limit is a plain int, set through setMaxErrors, and the absence of a limit is encoded as MAX_ERRORS_NOT_SET, which equals Integer.MAX_VALUE. The comment on that constant only says it is used as the maximum number of errors, so a reader cannot tell that it means "unlimited". Anyone who wants to print or branch on the limit has to know the convention and compare by hand, otherwise 2147483647 looks like a real threshold. Lifting a limit likewise means passing the special value back in.

I want the interface that owns the convention to answer both questions. hasMaxErrors compares getMaxErrors with the constant, and clearMaxErrors passes the constant to setMaxErrors. Both are default methods, because DfMigrationOptions implements this interface and new abstract methods would stop it compiling. A separate boolean for "limit set" would be a second piece of state that could disagree with the number, so I derive the answer from the number alone. DfMigrateDocbasicToJava reads getMaxErrors directly and can go on doing so.

With a limit of 10, a caller today gets 10 and must compare it with the constant; now hasMaxErrors returns true. After setMaxErrors(Integer.MAX_VALUE), getMaxErrors should still give 2147483647, and hasMaxErrors returns false. Zero and negative numbers count as set limits, since only the one constant means none; I do not want to give them a new meaning here. An explicit Integer.MAX_VALUE cannot be told apart from "not set", which is harmless because such a limit is practically never reached.

A test should pin down true for 10 and for 0, false for MAX_ERRORS_NOT_SET, and false again once clearMaxErrors follows a limit of 10. That last case relies on the setter storing what it is given, which it probably does. Default methods need Java 8 or later, so the module's source level still has to be checked.

@@ -29,7 +29,8 @@
     public static final int DF_SELECT_ALL_EXPRS               = 4;
 
     /**
-     * Used as the maximum number of errors to encounter during the migration operation.
+     * Used as the maximum number of errors when no limit is set, meaning that the migration operation is not
+     * terminated because of the number of errors encountered.
      */
     public static final int MAX_ERRORS_NOT_SET                = Integer.MAX_VALUE;
 
@@ -56,6 +57,23 @@
      * @param nMaxErrors - the maximum number of errors
      */
     void setMaxErrors(int nMaxErrors);
+
+    /**
+     * Indicates whether a limit on the number of errors is set.
+     * @return true if getMaxErrors() returns an actual limit; false if it returns MAX_ERRORS_NOT_SET
+     */
+    default boolean hasMaxErrors()
+    {
+        return getMaxErrors() != MAX_ERRORS_NOT_SET;
+    }
+
+    /**
+     * Removes the limit on the number of errors by setting it to MAX_ERRORS_NOT_SET.
+     */
+    default void clearMaxErrors()
+    {
+        setMaxErrors(MAX_ERRORS_NOT_SET);
+    }
 
     /**
      * Gets the name of the package set.  The package name is returned with the same casing as was set.  If no casing was set,
